The alert dialogs bind a close button (btnClose) but never react to it, so in layouts that show one, tapping the cross does nothing. A subclass that makes the dialog cancelable also gets a silent dismissal: the button listener never learns that the user backed out. Both the close button and a back press or outside tap should count as Cancel for the listener.

Today initViews wires only btnOk and btnCancel. Each click handler reads mBtnListener, calls doOkClick or doCancelClick, and then calls dismiss(). The btnClose field is bound with @BindView and marked @Nullable, yet nothing in the class touches it. Any dialog layout that contains a close cross therefore shows a dead control, and because onCreate calls setCancelable(false), the cross is one of the few ways the user might expect to leave. The other gap is in the cancel path. The class comment says a subclass may make the dialog cancelable after super.onCreate. If one does, a back press dismisses the dialog through DialogFragment's cancel handling, and nothing tells mBtnListener, so code waiting for doCancelClick never hears about it.

For the close button, the simplest consistent meaning is "Cancel". I pull the existing cancel click handler out into a local cancelClickListener and give the same instance to btnCancel and btnClose, so both paths stay identical. They cannot drift apart later. Because btnClose is nullable, I guard it with a null check and call View.setOnClickListener on it directly. That keeps it clear of the helper's parameter type, which is declared elsewhere. For back press and outside tap, I override onCancel(DialogInterface), call super, and forward to doCancelClick when a listener is present. I do not call dismiss() there, because the framework is already dismissing. Calling it again would be redundant.

There are alternatives. I could add a separate close callback to IBtnListener, but that interface is implemented across the program: SimpleBtnListener here, and probably the listeners of HeartBanDialogFragment and others. A new abstract method would break every implementation. I could also make the dialog cancelable by default, but that would change the no-cancel contract the comments describe. Reusing doCancelClick needs neither.

There are a few edge cases. dismiss() does not route through onCancel, so an OK or Cancel button click still notifies the listener exactly once. No double doCancelClick arrives from the new override. For ALERT_OK and ALERT_GO_TO_ANDROID_SETTINGS the Cancel button is hidden, yet the cross now calls doCancelClick. The SimpleBtnListener default does nothing there, so anonymous listeners that override only doOkClick, such as the settings prompt in HeartSearchFragment, behave as before apart from the dialog closing. A subclass that overrides initViews and sets its own click handler on btnClose after super, as TakePictureDialogFragment probably might, keeps its own handler, because the later assignment wins. A test should check four things: the cross calls doCancelClick once and dismisses; a cancelable subclass gets doCancelClick on back press; an OK click never triggers doCancelClick; and a null btnClose causes no crash.

Take an OK/Cancel dialog whose layout has a cross, and suppose the user taps it. Today nothing happens and the dialog stays open. With the new handler, doCancelClick runs and the dialog closes. Now take a subclass that calls setCancelable(true), and suppose the user presses back. Today the dialog disappears and the listener gets no call. Afterwards the dialog disappears and doCancelClick is called once.

@@ -7,6 +7,7 @@
  */
 package ru.evdedor.dating.ui.fragments.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -129,13 +130,19 @@
 		})
 		;
 
-		setOnClickListener(btnCancel, new View.OnClickListener() {
+		final View.OnClickListener cancelClickListener = new View.OnClickListener() {
 			@Override public void onClick(final View v) {
 				if (mBtnListener != null) {mBtnListener.doCancelClick();}
 				dismiss();
 			}
-		})
-		;
+		};
+
+		setOnClickListener(btnCancel, cancelClickListener);
+
+		// The close cross, where the layout has one, behaves like Cancel so the listener is told.
+		if (btnClose != null) {
+			btnClose.setOnClickListener(cancelClickListener);
+		}
 
 		setText(title, mTitle);
 		setText(text, mText);
@@ -191,6 +198,18 @@
 	}
 
 	/**
+	 * Only reached when a subclass makes the dialog cancelable after super.onCreate; a back press
+	 * or outside tap then counts as Cancel for the listener. dismiss() does not come through here,
+	 * so button clicks are not reported twice.
+	 */
+	@Override
+	public void onCancel(final DialogInterface dialog) {
+		super.onCancel(dialog);
+
+		if (mBtnListener != null) {mBtnListener.doCancelClick();}
+	}
+
+	/**
 	 * Extends Parcelable so a listener can be carried in the fragment's arguments Bundle.
 	 */
 	public interface IBtnListener extends Parcelable {
